The start-up tests cover logEnterMethod only with two parameters and with none. The one-parameter form, where a stray comma would most likely show up, is never checked.

For blank text, only a run of plain spaces is tried. Tabs and line breaks are not, and nothing confirms that text with real content surrounded by spaces is accepted rather than refused.

Please add cases for a single logged parameter, for tab-and-line-break input, and for padded text that has content. Keep every existing check as strict as it is now.

Today logEnterMethodNamesCallerAndParameters starts the application with LOG_LEVEL=DEBUG and LOG_TO_FILE=false. It calls the private helper enter with ("a", "b") and then with no arguments. It then rebuilds logcat by looping over ShadowLog.getLogsForTag("UtilityService[1.0]") into a StringBuilder. From that text it expects "[StartTest]enter(a,b) is called\n" and "[StartTest]enter() is called\n". Both cases say something about the join: two parameters get one comma between them, and none give empty parentheses. Neither case shows what happens at the boundary in between. A join that writes a separator before or after each element would still pass the two-parameter case if it trimmed only at one end. The one-parameter case is the plainest way to pin that down.

A second logEnterMethod test needs the same ShadowLog collection loop. Copying the loop would put the uniTag literal in a third place in the file. It already appears in the file test's assertion "SEVERE: UtilityService[1.0] [" and in the getLogsForTag call. So I am pulling the loop into a small static loggedMessages method that returns the joined text. I am also giving the tag a UNI_TAG constant. The file-log assertion then reads "SEVERE: " + UNI_TAG + " [", which is the same string, so that check is just as strict. The existing test keeps both of its contains assertions word for word, only now reading from the helper's String. The comment about ShadowLog moves into the helper, where the loop now lives, and it stays true there.

The new test starts with the same DEBUG, no-file config and calls enter("only"). For that input the current join rule gives "[StartTest]enter(only) is called". I assert that text, newline included, because the helper ends each message with '\n'. I also assert the absence of "enter(only," and "enter(,only", so a leading or trailing separator fails the test outright. The test still goes through enter rather than calling LogExt directly. As the existing comment says, the extra call level is what makes enter the logged caller.

On the other side, whitespaceOnlyContentIsRefused passes two spaces to ArgumentUtils.checkForContent and expects an IllegalArgumentException. Two spaces are the easiest blank input. A check that only compares against ' ' would pass them and still let "\t\r\n" through. So I am adding a case with exactly that tab, carriage return and newline, expecting the same exception. Whether the check uses trim, isBlank or a character test, all three of those characters are whitespace and should be refused.

The opposite boundary is missing as well. Nothing shows that checkForContent lets real content through when spaces surround it. An over-eager check, for example one that refuses any leading or trailing whitespace, would pass every current test. I am adding paddedContentIsAccepted, which passes "  x  " and expects no exception. I only call the method and ignore whatever it may return, because the test only needs it to be silent. Relying on a return value I have not checked would be guesswork.

I considered folding the single-parameter call into the existing test as a third enter call. That would keep the file shorter. But a failure message would then mix three cases into one dump of logcat, and the test's name talks about naming the caller, not about separators. A separate test with its own name keeps each failure pointing at one rule. The same goes for the blank-text cases: separate JUnit methods with expected exceptions match how the file already writes whitespaceOnlyContentIsRefused.

ShadowLog is reset by Robolectric between tests. So the new logEnterMethod test sees only its own "enter(only)" line, plus whatever the application logs while it starts. None of that start-up logging should contain "enter(only,". No test touches the config test or the file-log test beyond the one assertion that now uses the constant.

The header comment lists what the class checks and says that blank text must be refused. With a positive case added, that sentence is now incomplete. I am extending it to say that padded text with content passes. The rest of the comment, about startWithDebugConfig writing the file and rerunning onCreate, is unchanged and still accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: a debug Config.props must override the asset and steer LogExt, a
  * config found nowhere must throw, logEnterMethod must name its caller and arguments, and blank
- * text must be refused. startWithDebugConfig writes the file and then runs the application's
- * onCreate again, so the settings are read after Robolectric's own start.
+ * text must be refused while padded text with content passes. startWithDebugConfig writes the file
+ * and then runs the application's onCreate again, so the settings are read after Robolectric's own
+ * start.
  */
 package com.motorola.android.sprintomadm.utilityservice;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceApplicationTest {
+    /** The uniTag that LogExt puts on every line, in logcat and in the log file alike. */
+    private static final String UNI_TAG = "UtilityService[1.0]";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -57,7 +61,7 @@
         // The file takes the name UtilityService.log, while each line carries the uniTag
         // UtilityService[1.0] after SimpleFormatter's level and colon.
         String log = new String(Files.readAllBytes(new File(logDir, "UtilityService.log").toPath()));
-        assertTrue(log, log.contains("SEVERE: UtilityService[1.0] ["));
+        assertTrue(log, log.contains("SEVERE: " + UNI_TAG + " ["));
         assertTrue(log, log.contains("][StartTest]error reaches the file"));
         assertFalse(log, log.contains("debug is dropped"));
     }
@@ -75,21 +79,39 @@
         LogExt.logEnterMethod("StartTest", parameters);
     }
 
+    /** Joins the messages logged to logcat under UNI_TAG, one per line. */
+    private static String loggedMessages() {
+        StringBuilder messages = new StringBuilder();
+        // With LOG_TO_FILE=false the lines are read back from ShadowLog, Robolectric's record of
+        // logcat, under uniTag UtilityService[1.0].
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNI_TAG)) {
+            messages.append(item.msg).append('\n');
+        }
+        return messages.toString();
+    }
+
     @Test
     public void logEnterMethodNamesCallerAndParameters() throws IOException {
         startWithDebugConfig("LOG_LEVEL=DEBUG\nLOG_TO_FILE=false\n");
         enter("a", "b");
         enter();
 
-        StringBuilder messages = new StringBuilder();
-        // With LOG_TO_FILE=false the lines are read back from ShadowLog, Robolectric's record of
-        // logcat, under uniTag UtilityService[1.0].
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UtilityService[1.0]")) {
-            messages.append(item.msg).append('\n');
-        }
+        String messages = loggedMessages();
         // Parameters are joined by commas without spaces, and none give empty parentheses.
-        assertTrue(messages.toString(), messages.toString().contains("[StartTest]enter(a,b) is called\n"));
-        assertTrue(messages.toString(), messages.toString().contains("[StartTest]enter() is called\n"));
+        assertTrue(messages, messages.contains("[StartTest]enter(a,b) is called\n"));
+        assertTrue(messages, messages.contains("[StartTest]enter() is called\n"));
+    }
+
+    @Test
+    public void logEnterMethodWritesSingleParameterWithoutComma() throws IOException {
+        startWithDebugConfig("LOG_LEVEL=DEBUG\nLOG_TO_FILE=false\n");
+        enter("only");
+
+        String messages = loggedMessages();
+        // One parameter stands alone between the parentheses, with no comma before or after it.
+        assertTrue(messages, messages.contains("[StartTest]enter(only) is called\n"));
+        assertFalse(messages, messages.contains("enter(only,"));
+        assertFalse(messages, messages.contains("enter(,only"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -97,4 +119,16 @@
         // Two spaces hold no content, so checkForContent throws.
         ArgumentUtils.checkForContent("  ");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabsAndLineBreaksAreRefused() {
+        // Tabs and line breaks are whitespace too, so they hold no content either.
+        ArgumentUtils.checkForContent("\t\r\n");
+    }
+
+    @Test
+    public void paddedContentIsAccepted() {
+        // Surrounding spaces do not hide the letter between them, so no exception is thrown.
+        ArgumentUtils.checkForContent("  x  ");
+    }
 }
